When several pending equilateral hexagon messages are combined, the end point already held always wins, and any later one is ignored. A drag that should catch up with the pointer therefore stays at its older corner. Whoever creates such a message should be able to choose that the end point moves on to the latest one combined in, while the start point stays put. Messages created the way they are today must combine exactly as before.

A hexagon is described by a start point and an end point, and combine folds another hexagon message into this one. For the end point the present rule is narrow: the other message must have a non-null actionEquilateralHexagon and a non-null endPoint, and then the point is copied only if endPoint here is still null. The class comment sums this up as the earliest point winning, for both points. That is right for the start, which is an anchor. For the end it is only one of two reasonable policies, because an end point probably tracks a moving pointer.

Take a message holding start S and end E1, combined with one that has a set action and end E2. Under the present condition endPoint == null is false, so E1 stays and E2 is lost. Combining a third message with E3 changes nothing either. With the new choice switched on, the same sequence gives E2 and then E3. With it switched off, the result is still E1, and a message whose end is null still takes E2 in both modes.

I don't want to flip the rule for everybody. MSActionDrawEquilateralHexagon creates the message with the action and a type, and whatever consumes it may rely on the first end point surviving. So the two-argument constructor stays and passes false to a new three-argument one, which takes followLatestEndPoint. The choice belongs to the message rather than to a parameter of combine, since combine overrides a method of the base class and is called with just another message. A final field fits, because changing policy halfway through a series of combines would make the result hard to explain.

The null checks in front of the assignment matter more once replacement is possible. A later message with no end point must not wipe out a good one, and a message with no action must not contribute a point at all. Both are settled by the enclosing condition, so I only widen the inner one to followLatestEndPoint || endPoint == null. The start point keeps its existing rule: letting it move as well would shift the whole hexagon instead of resizing it.

Two messages with different choices can meet. The receiving message's setting decides, which is simple to state and needs nothing read from the other one beyond its data. I leave matching by class and type alone, so the choice does not split messages that match today. The word latest assumes that messages are passed to combine in the order they arose, the same assumption that earliest already carries in the class comment. That the queue really works this way still has to be checked before an action opts in.

The class comment would become false if it went on claiming that the earliest point always wins, so it has to describe the exception. Tests should pin E1 surviving for the two-argument constructor, E2 and then E3 winning with the choice on, S unchanged in that second case, and E1 surviving in both modes when the other message has a null end point or a null action. One more should combine messages with opposite settings and confirm that the receiver decides.

@@ -1,8 +1,10 @@
 /*
  * Equilateral hexagon drawer message owning one data object with the action and two points.
  * combine takes a start or end point from another hexagon message only when that message's action
- * is non-null and the matching point here is still null, so the earliest point wins. isSameMessage
- * matches on class and type.
+ * is non-null and the matching point here is still null, so the earliest point wins. A message
+ * created with followLatestEndPoint differs for the end point only: each later non-null end point
+ * replaces the one held here. The setting of the receiving message decides. isSameMessage matches
+ * on class and type, not on that setting.
  */
 package com.gartanix.mswbframework.wbdrawer.message;
 
@@ -11,11 +13,25 @@
 
 public class MSWBDrawerDrawEquilateralHexagonMsg extends MSWBDrawerMessage {
     private MSWBDrawerDrawEquilateralHexagonData mswbDrawerDrawEquilateralHexagonData;
+    // True lets a later end point replace the one held here; false keeps the earliest one.
+    private final boolean followLatestEndPoint;
 
     public MSWBDrawerDrawEquilateralHexagonMsg(MSAction actionEquilateralHexagon, int type) {
+        // Without an explicit choice the earliest end point is kept.
+        this(actionEquilateralHexagon, type, false);
+    }
+
+    /*
+     * followLatestEndPoint makes the end point move on with every combined message that has one,
+     * so the hexagon is resized to the newest corner. The start point stays the earliest in
+     * either case.
+     */
+    public MSWBDrawerDrawEquilateralHexagonMsg(MSAction actionEquilateralHexagon, int type,
+                                               boolean followLatestEndPoint) {
         mswbDrawerDrawEquilateralHexagonData = new MSWBDrawerDrawEquilateralHexagonData();
         mswbDrawerDrawEquilateralHexagonData.actionEquilateralHexagon = actionEquilateralHexagon;
         this.messageType = type;
+        this.followLatestEndPoint = followLatestEndPoint;
     }
 
     @Override
@@ -33,7 +49,9 @@
             }
         }
         if(mswbDrawerDrawHexagonDataMerged.actionEquilateralHexagon!= null && mswbDrawerDrawHexagonDataMerged.endPoint!= null){
-            if(mswbDrawerDrawEquilateralHexagonData.endPoint == null){
+            // Example: end E1 here and end E2 in the other message gives E1, or E2 when
+            // followLatestEndPoint is set.
+            if(followLatestEndPoint || mswbDrawerDrawEquilateralHexagonData.endPoint == null){
                 mswbDrawerDrawEquilateralHexagonData.endPoint = mswbDrawerDrawHexagonDataMerged.endPoint;
             }
         }
